The banner placement test screen always requests an adaptive banner, for both the MREC and the SMART size, so nobody can check there how a placement behaves with adaptive sizing turned off. Let whoever opens the screen choose this through an optional boolean fragment argument named `IS_ADAPTIVE`. Screens opened without that argument must keep requesting adaptive banners exactly as they do today.

When the show action builds its request, it passes banner options whose size depends on `isMrec`, but whose adaptive setting is the literal `true`. The comment above that call says the same: the `IS_MREC` argument picks between MREC and SMART, and both are adaptive. A test screen exists to try out configurations, yet this half of the configuration cannot be varied without changing the code. `setAdaptive` already takes a boolean, so the only thing missing is a source for its value.

I want that source to be the fragment's arguments, because the size already comes from there and the two settings belong together. A third constructor parameter on `PlacementShowClickListener` would also work, but the fragment creates its listeners with only itself and an action number, 0, 1 or 2. The fragment would then have to read the setting and pass it on, and the parameter would mean nothing for the listeners that only destroy the placement. With an argument, those constructor calls stay as they are, and the value is read when the tap is handled, as part of building the options.

The default matters most. The one-parameter `getBoolean` returns false for a missing key, which would silently turn adaptive sizing off for every screen that does not know about the new argument. I therefore use the overload with a default and pass `true`. A fragment with `IS_MREC` true and no `IS_ADAPTIVE` gets MREC with `setAdaptive(true)`, both under the present lines and under the new ones. With `IS_MREC` false and `IS_ADAPTIVE` false, the present lines ignore the second argument and give an adaptive SMART banner, while the new lines give SMART with `setAdaptive(false)`.

The setting applies to both sizes. I could honour it only for SMART, but the present code sets the adaptive flag for MREC as well, and a special case would make the argument do nothing on some screens without saying so. Whether an MREC banner looks any different with the flag off is up to the SDK and still has to be checked on a device. I move the options into a small private function, so that the size choice and the adaptive choice sit side by side and the show branch keeps a single call. The argument name becomes a public constant, `ARG_IS_ADAPTIVE`, because the code that opens the screen has to use the same key. The old comment claiming that both sizes are adaptive would become false, so it goes, and the new function carries the corrected description.

A test should pin down three cases by looking at the options on the request: the argument missing, set to true and set to false. The missing case is the one that protects existing screens, so it should be checked for MREC and for SMART. The false case should also confirm that the size still follows `IS_MREC`, since the two arguments are meant to be independent.

@@ -21,6 +21,22 @@
     @JvmField val action: Int
 ) : View.OnClickListener {
 
+  companion object {
+    /**
+     * Optional boolean fragment argument that says whether the banner is requested as adaptive.
+     * When the fragment's arguments do not contain it, the banner is adaptive.
+     */
+    const val ARG_IS_ADAPTIVE = "IS_ADAPTIVE"
+  }
+
+  // The IS_MREC argument picks the size, MREC when true and SMART otherwise. Either size is
+  // adaptive unless the fragment's arguments turn that off.
+  private fun buildBannerOptions(isMrec: Boolean) =
+      BannerOptions()
+          .withSize(if (isMrec) BannerSize.MREC else BannerSize.SMART)
+          .setAdaptive(fragment.arguments.getBoolean(ARG_IS_ADAPTIVE, true))
+          .getInternalOptions()
+
   override fun onClick(v: View) {
     when (action) {
       // The spinner is shown and the button disabled before the request is built, so a second tap
@@ -41,13 +57,7 @@
             val request = MediationRequest(Constants.AdType.BANNER, placementId)
             request.setExecutorService(com.fyber.fairbid.internal.e_2.a.k())
 
-            // The IS_MREC argument picks the size, MREC when true and SMART otherwise, both
-            // adaptive.
-            request.setInternalBannerOptions(
-                BannerOptions()
-                    .withSize(if (isMrec) BannerSize.MREC else BannerSize.SMART)
-                    .setAdaptive(true)
-                    .getInternalOptions())
+            request.setInternalBannerOptions(buildBannerOptions(isMrec))
 
             request.setTestSuiteRequest()
             request.setAdUnitId(fragment.testSuiteAdUnit.name)
